The success counter in the collective results list can overcount. When a destination gets a new result and its row is replaced, a success that was already counted for the old row stays counted. A destination that reports success twice then shows two successes, and the number can end up higher than the number of destinations. The counter should show how many listed destinations currently have a successful result.

In addItem, paidCount goes up whenever the incoming model's status equals "1". This happens before the code checks whether the destination is already in tujuanList. If it is, the new model takes the old row's place in items at the same index, but paidCount is never adjusted for the row that was dropped. The field comment says so openly: a replacement row with status "1" is counted again. The refresh then shows paidCount as the success count next to the tujuanList.size() counter. Those two numbers stop describing the same set of rows as soon as a destination is reported twice.

Take a run started with count "3". Destination "0812" arrives with status "1", then arrives again with status "1". Today paidCount is 2 while tujuanList holds one destination, so the screen shows 2 successes against "1/3". If "0812" first arrives with "1" and then with "0", paidCount stays at 1 even though no listed row is successful any more. What I want is for paidCount to match the listed rows with status "1": 1 in the first case and 0 in the second. A "0" followed by a "1" should still give 1, as it does now.

The fix belongs in the replacement branch. That is the only place where a row leaves the list, and it is where the old model is still at hand. I look up the index once with indexOf and use a non-negative result in place of the separate contains check. Before overwriting, I read the previous model at that index and take one off paidCount if its status was "1". The increment at the top stays where it is, so a new destination is counted exactly as before. The net effect of a replacement is the new status minus the old one. I thought about moving the increment below the duplicate check and counting only new destinations, but that is wrong too: a destination that first fails and then succeeds would never be counted. Recounting items on every call would also work, but it adds a loop to a path that already has the old row right there.

The previous row's status is safe to read with equals, because any row in items already went through the same equals call when it arrived. A null status would have thrown before the row was added. One edge remains. If a caller sends the very same model object again after changing its status, the previous row and the incoming one are the same instance, and the adjustment reads the new status. Results are probably built fresh per response, so I leave that case alone. Nothing else changes: the row still starts unchecked, the adapter still gets fresh copies with allChecked cleared, and tujuanList and the "done/count" counter behave exactly as before. The field comment on paidCount has to be rewritten, since it currently describes the double count as intended.

A test should feed sequences for one destination, namely "1" then "1", "1" then "0", and "0" then "1". It should check that paidCount ends at 1, 0 and 1, that tujuanList keeps a single entry each time, and that two distinct destinations with "1" still give 2.

@@ -63,8 +63,9 @@
     public ArrayList                        items  = null;
     public ArrayList                        tujuanList = null;
     /**
-     * Counts results whose status is "1". It is raised before the duplicate check, so a
-     * replacement row with status "1" is counted again.
+     * Counts listed rows whose status is "1". It is raised before the duplicate check, and when a
+     * result replaces the row of the same destination, the replaced row's own "1" is taken back
+     * out, so each destination counts at most once, by the status of its latest result.
      */
     public int paidCount;
     /**
@@ -185,8 +186,15 @@
         }
         // Every incoming row starts unchecked, including a row that replaces a checked one.
         kolektifTransaksiModel.setChecked(false);
-        if (this.tujuanList.contains((Object)kolektifTransaksiModel.getTujuan())) {
-            this.items.set(this.tujuanList.indexOf((Object)kolektifTransaksiModel.getTujuan()), (Object)kolektifTransaksiModel);
+        final int existingIndex = this.tujuanList.indexOf((Object)kolektifTransaksiModel.getTujuan());
+        if (existingIndex >= 0) {
+            // The replaced row was counted when it arrived. Take its "1" back out so that the
+            // destination is counted once, by the status of its latest result.
+            final KolektifTransaksiModel previous = (KolektifTransaksiModel)this.items.get(existingIndex);
+            if (previous.getStatus().equals((Object)"1")) {
+                --this.paidCount;
+            }
+            this.items.set(existingIndex, (Object)kolektifTransaksiModel);
             final TransaksiActionHandler adapter = this.adapter;
             final ArrayList items = this.items;
             // The adapter gets new copies, so later changes to items do not change the adapter's
